A first-level category knows whether it is selected and holds one icon for each state, but it cannot say which icon applies now. Anyone drawing it must pair flag and icon by hand and cope with an entry that has only one icon. Add a `currentImage()` method that answers this, falling back to the other icon and returning null when neither is set.

The class describes itself as plain fields behind getters and setters with no logic of its own. In practice that means `isSelect()` returns the flag, the icons sit beside it as separate strings, and nothing connects them. Code that draws an entry has to read the flag, choose between two similarly named values and then decide what to do if the chosen one is blank. The object already has all the data for that decision, so it is the natural place to make it.

I want one read-only method, `currentImage()`, that looks at `select` and prefers the matching icon. If that icon is null or empty, it uses the other one, because an entry with one picture is better drawn with that picture than with a hole. I compute the answer on each call instead of storing it from the setters. A stored value would depend on the order in which the flag and the icons are set, and it would also add to the state of a Java-serializable object. With no new field, the data being written stays the same.

The name deliberately lacks a `get` prefix. These objects are probably filled from server data by some mapper, and a bean-style one could mistake a getter for an extra property and write it out. The existing accessors keep returning the raw values, so a caller that needs to know whether a particular icon is missing can still find out. I also leave `showPicture` out of the decision: what its numbers mean is not something I want to fix here, so whether to draw a picture at all remains the caller's choice, and the comment says so.

Take an entry with `select` true, `selectedImage` equal to "on.png" and `inSelectedImage` null. Today `isSelect()` gives true and the caller works out the rest; the new method gives "on.png". Set `select` to false and the unselected icon, which is what a straightforward choice lands on, is null, whereas the new method still gives "on.png". With both icons present, say "on.png" and "off.png", the result simply follows the flag. If one is null and the other empty, the answer is null in either state, so callers have a single value to test for absence.

The opening comment has to change too, since "no logic of its own" stops being true; its warning about serializability still holds and stays. A test should pin both states with both icons set, each state with only the opposite icon set, an empty string treated like null, and null when neither is usable. It should also flip `select` on one instance between calls, to show that the answer is never stale.

@@ -1,8 +1,8 @@
 /*
  * Holds one top-level category entry and its child categories as plain fields behind getters and
- * setters, with no logic of its own. It is Java-serializable, so every object reachable from it
- * must be serializable too, including each CategoryLevelBo in the child list, or writing it throws
- * NotSerializableException.
+ * setters. Its only logic picks which of the two icons suits the selection state. The class is
+ * Java-serializable, so every object reachable from it must be serializable too, including each
+ * CategoryLevelBo in the child list, or writing it throws NotSerializableException.
  */
 package com.prirarix.obleto.bo;
 
@@ -79,6 +79,28 @@
         return select;
     }
 
+    /**
+     * Returns the icon for the current selection state: the selected icon while this entry is
+     * selected, the unselected icon otherwise. If that icon is null or empty, the other one is
+     * returned, so an entry with a single icon keeps it in both states. Returns null when neither
+     * icon is set.
+     *
+     * showPicture is not consulted; whether to draw the icon at all is up to the caller. The name
+     * has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public String currentImage() {
+        String preferred = select ? selectedImage : inSelectedImage;
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        String other = select ? inSelectedImage : selectedImage;
+        return hasImage(other) ? other : null;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public void setInSelectedImage(String inSelectedImage) {
         this.inSelectedImage = inSelectedImage;
     }
